Each age group on the QQ file screen lists its files in whatever order they were read from disk, so one huge video can sit below hundreds of tiny pictures, and anyone who wants to free space has to hunt for it. Holding down a group's header should let the user choose how that group is ordered: as now, largest first, newest first or oldest first. The choice should survive a deletion, leave ticked files ticked, and show beside the group's size when it is not the usual order. Until someone chooses, everything looks as it does today, and a tap on the header still folds.

The rows of a group follow the list that setFiles receives. It assigns that list straight to files, drops selections that are no longer in it and notifies the adapter. No ordering happens at that point, and the user has no means of asking for one. What appears on screen is therefore whatever sequence the list was built in, which says nothing about how much space a file takes.

That is awkward for a screen whose purpose is choosing what to delete. The header gives the total for a group, so a user can see that a group is large without seeing which file makes it so. Take a group whose list holds a.jpg at 10240 bytes, b.mp4 at 314572800 bytes and c.zip at 2097152 bytes, in that sequence. Today the rows read a, b, c. With three files this is harmless, but with several hundred the one file that matters is buried.

I want the order to belong to the group rather than to the whole screen. The adapters are already one per group, created in the loop in onCreate, and the groups answer different questions: largest first is useful for old files, while newest first may suit today's. Holding the choice in FileAdapter follows that structure and needs no extra array beside the existing ones.

The control has to come from something already on the page, because a new button means a layout change. The header is the natural anchor, since it stands for the group, and a long press on it is free. I set the listener in the same onCreate loop that attaches the adapter. It returns true so that the press is consumed; if it returned false, releasing the finger would also count as a click and fold the list. A short tap is not touched by this.

A small dialog with single-choice items suits the choice better than cycling through orders on each press. It names all four possibilities at once and marks the current one, so nobody has to press repeatedly to learn what exists. AlertDialog comes from the same appcompat package as the activity's base class, so it brings no new dependency. Picking an item applies it and closes the dialog, and the cancel button leaves things alone.

The default must be the present sequence, since nobody asked for a different one. I make it a real entry, READ, and its sort simply hands back the list it was given. For the three-file group above, a user who never opens the dialog still sees a, b, c. Choosing LARGEST gives b, c, a, and choosing READ again returns to a, b, c.

Getting back to the first sequence is only possible if it is kept. If sorting rearranged the adapter's single list in place, the sequence from disk would be lost and READ could not be honoured without walking the folders again. So the adapter keeps the list as received in a second field, read, and files holds what is shown. For every order but READ, sort works on a copy, which leaves the received list intact.

Keeping files as the shown list matters for the rest of the class. The group total in refresh is computed from adapters[i].files, and it needs the same files whatever their sequence. A sorted copy has exactly the same members, so the total cannot change. The selection is a set of files, not of positions, so setOrder has no reason to touch it: if b.mp4 is ticked as the second row, it is still ticked when it becomes the first.

The comparison itself has a trap. Asking each File for its length or modification time inside the comparator reads the disk many times over, and a file that another app is still writing can give different answers within a single sort. Java's list sort may notice the inconsistency and throw an IllegalArgumentException. Reading every key once into a map before sorting removes that risk and also limits the disk access to one read per file.

Ties need a defined result too. Collections.sort is stable, so two files with the same size stay in the sequence they were read. For newest and largest first I swap the arguments to Long.compare instead of reversing a sorted list, because reversing would flip the ties as well. As an example, two files changed at 09:00 and 14:00 today appear as 14:00, 09:00 under NEWEST and as 09:00, 14:00 under OLDEST. I use Collections.sort and a plain lambda rather than List.sort or the Comparator factory methods, since those need a newer Android level and the minimum one here would still have to be checked.

The choice must outlast a reload. Deleting rebuilds the groups and passes new lists through setFiles, so that method has to apply the current order instead of assigning the list directly. Otherwise a user who sorts by size, deletes the largest file and wants the next one would be thrown back to the disk sequence, just when the order is most useful. With setFiles calling order.sort, the remaining files c.zip and a.jpg stay in that sequence under LARGEST.

An order nobody can see is confusing, especially on a folded group, so the size label names it. In refresh the label text is at present only the formatted total. Under READ it stays exactly that, because an empty string is appended. Under LARGEST it becomes the same total followed by " · 从大到小". The dialog callback calls refresh after setOrder so that the label follows at once. I take the wording from the same field that feeds the dialog, so the two cannot drift apart.

Some limits are deliberate. The order lives in the adapter, so a recreated activity starts again at READ; remembering it longer would be a separate decision. An empty group still opens the dialog, since the chosen order will apply if files arrive on a reload, and sorting an empty list does no harm. The home screen starts this activity with a title and an array of folders, and neither needs to change, because the order is purely a matter for the person looking at the list.

A test should put files of clearly different sizes into one folder and check that the adapter's sequence and the size label are the present ones before any choice. It should then choose largest first and check the sequence, the extended label and that a ticked file is still ticked. Deleting one file and checking that the rest stay sorted covers the reload, and returning to the default should restore the first sequence. A long press should also be shown to leave the list's visibility alone.

@@ -4,6 +4,7 @@
  * rebuilds the groups from disk, and refresh recomputes every label from the adapters' files and
  * selections. onClickView handles back, select-all, delete, per-group select and folding, then
  * refreshes. Delete passes each group's selected files to QQCleanHomeActivity.delete and reloads.
+ * A long press on a header asks for that group's order, which its adapter keeps across reloads.
  */
 package com.solroto.clean.tool.qq.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +33,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The files of QQ folders (extra "dirs", titled by extra "title"), grouped by when they were last
- * changed: today, yesterday, within a month, earlier. Each group folds, shows its size and can be
- * selected whole; the selected files are deleted.
+ * changed: today, yesterday, within a month, earlier. Each group folds, shows its size, can be
+ * listed in another order and can be selected whole; the selected files are deleted.
  */
 public class QQCleanFileActivity extends AppCompatActivity {
   /**
@@ -82,6 +87,11 @@
       adapters[i] = new FileAdapter();
       lists[i].setLayoutManager(new LinearLayoutManager(this));
       lists[i].setAdapter(adapters[i]);
+      int group = i; // the listener needs an index that does not change
+      heads[i].setOnLongClickListener(v -> {
+        chooseOrder(group);
+        return true; // otherwise letting go would also count as a tap and fold the list
+      });
     }
     load();
   }
@@ -111,12 +121,33 @@
     refresh();
   }
 
+  /**
+   * Asks for the order of one group, with its present order marked. A pick applies at once and
+   * closes the dialog.
+   */
+  private void chooseOrder(int group) {
+    Order[] orders = Order.values();
+    String[] labels = new String[orders.length];
+    for (int i = 0; i < orders.length; i++) labels[i] = orders[i].label;
+    new AlertDialog.Builder(this)
+        .setTitle("排序方式")
+        .setSingleChoiceItems(labels, adapters[group].order.ordinal(), (dialog, which) -> {
+          adapters[group].setOrder(orders[which]);
+          dialog.dismiss();
+          refresh();
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void refresh() {
     long selected = 0;
     for (int i = 0; i < 4; i++) {
       // Group totals cover all the files in a group, while the delete label sums only the selected
-      // files across all groups.
-      sizes[i].setText(QQCleanHomeActivity.format(QQCleanHomeActivity.size(adapters[i].files)));
+      // files across all groups. An order other than the default is named after the total.
+      Order order = adapters[i].order;
+      sizes[i].setText(QQCleanHomeActivity.format(QQCleanHomeActivity.size(adapters[i].files))
+          + (order == Order.READ ? "" : " · " + order.label));
       selects[i].setText(adapters[i].allSelected() ? "取消" : "全选");
       selected += QQCleanHomeActivity.size(new ArrayList<>(adapters[i].selected));
     }
@@ -175,13 +206,54 @@
     super.onDestroy();
   }
 
+  /** The orders a group can be listed in, labelled as the dialog and the size label show them. */
+  private enum Order {
+    /** The order in which the files were read from disk; the default. */
+    READ("默认顺序"),
+    LARGEST("从大到小"),
+    NEWEST("从新到旧"),
+    OLDEST("从旧到新");
+
+    final String label;
+
+    Order(String label) {
+      this.label = label;
+    }
+
+    /** The files in this order. The given list is never changed; READ returns it as it is. */
+    List<File> sort(List<File> files) {
+      if (this == READ) return files;
+      // Each size or time is read once, before sorting: a file still being written could otherwise
+      // give two answers within one sort, which the sort may reject with an exception.
+      Map<File, Long> keys = new HashMap<>();
+      for (File f : files) keys.put(f, this == LARGEST ? f.length() : f.lastModified());
+      List<File> sorted = new ArrayList<>(files);
+      // The sort is stable, so files with equal keys stay in the order they were read.
+      Collections.sort(sorted, (a, b) -> this == OLDEST
+          ? Long.compare(keys.get(a), keys.get(b))
+          : Long.compare(keys.get(b), keys.get(a)));
+      return sorted;
+    }
+  }
+
   /** One group's files, a checkable row each (name and size); a tap selects or unselects it. */
   private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The files as shown, in the chosen order. */
     List<File> files = new ArrayList<>();
+    /** The same files as they were read, kept so that the default order can be restored. */
+    private List<File> read = new ArrayList<>();
+    Order order = Order.READ;
     final Set<File> selected = new HashSet<>();
 
+    void setOrder(Order order) {
+      this.order = order;
+      files = order.sort(read);
+      notifyDataSetChanged();
+    }
+
     void setFiles(List<File> list) {
-      files = list;
+      read = list;
+      files = order.sort(list);
       // Selections for files no longer listed are dropped. File equality is by path, so a reloaded
       // file with the same path stays selected.
       selected.retainAll(list);
